Several Namespace queries build throwaway lists on every call. Counting owned or visible members first copies all owned elements into a new list and then takes its size. A lookup by name copies all owned elements and then filters them. Walking a "::" package path repeats that double copy for every segment at every level, just to find one package.

These calls run whenever the model is browsed or packages are resolved, so large namespaces pay for this over and over. The results, their order, and the events fired must stay exactly as they are.

Today getOwnedElementCount returns getOwnedElements().size(). getOwnedElements walks getElements and copies every INamedElement into a fresh ArrayList, so counting costs one allocation and one list sized to the whole namespace. getVisibleMemberCount is worse: it returns getVisibleMembers().size(). That builds the owned list and then a second, filtered list, only to read one number.

getOwnedElementsByName has the same shape. It iterates getOwnedElements(), which is a full copy, tests each element's name, and builds a second list. A null name still pays for the full copy, even though no element can match it.

The costliest case is createPackageStructure2. For every path segment it calls space.getOwnedElementsByName(name), and each call makes both lists. It then breaks at the first IPackage it finds. The work done is therefore proportional to the size of each namespace on the path, plus two allocations per segment. All of that is to return at most one package.

My plan is to iterate getElements directly and apply the instanceof INamedElement test in place. Counting becomes a simple loop with a long counter. getOwnedElementsByName returns its empty list at once for a null name. Otherwise it keeps the same filter in one pass, so the result order still follows getElements.

For the package walk, I add a private findOwnedPackage to Namespace. It scans getElements and returns the first element that is an INamedElement with the given name and is also an IPackage. It returns null when nothing matches. createPackageStructure2 uses this helper when space is a Namespace. Otherwise it keeps the existing loop over getOwnedElementsByName, because INamespace is only an interface and other implementations may exist. A private method called on another Namespace instance is legal, so nothing new is exposed.

I considered caching the owned list or a name index inside the namespace. I reject that because it needs invalidation on every addElement, insertElement, reorderElement and removeElement path, including those in the superclass. A straight single pass gives most of the gain with no new state. I also leave getVisibleMembers and getOwnedElements alone. Callers receive those lists, so they must still be fresh copies.

The semantics stay the same. The helper matches exactly what the old loop accepted: the first element in getElements order that is named, whose name equals the segment, and that is a package. A same-named element of another type is still skipped, and a new package is still created beside it. Path segments are never null, because they come from split and trim.

One thing still has to be checked. Subclasses such as BPInput, BPGate or ActivityPartition probably do not override getOwnedElements. If one did, the counts and the by-name lookup would no longer follow the override, since they now read getElements directly.

A test should pin down several things. Counts should match the sizes of getOwnedElements and getVisibleMembers for a mix of named, unnamed and private elements. getOwnedElementsByName should keep its order and return an empty result for null. createPackageStructure2 should reuse an existing package and step past a same-named non-package.

Here are two worked examples. Take a namespace whose elements are a package "A", a class "A", and an unnamed comment. getOwnedElementCount gives 2 under both versions. Before, it built a two-element list; now it builds none.

Now call createPackageStructure2("A::B", false) on that namespace. Before, the first segment copied two owned elements, filtered them into a list of two named "A", and picked the package. Now the scan returns package A at the very first element. For "B" inside A, both versions find nothing and create a new package B. The result pair is then ([B], B) in both cases, and the same addElement calls fire the same events.

@@ -34,17 +34,27 @@
 
 	public long getOwnedElementCount()
 	{
-		return getOwnedElements().size();
+		// Counts in place rather than building the owned list only to take its size.
+		long count = 0;
+		for (IElement element : getElements())
+		{
+			if (element instanceof INamedElement)
+				count++;
+		}
+		return count;
 	}
 
 	public List<INamed> getOwnedElementsByName(String name)
 	{
 		List<INamed> named = new ArrayList<INamed>();
-		for (INamedElement element : getOwnedElements())
-		{
-			// A null name gives an empty list.
-			if (name != null && name.equals(element.getName()))
-				named.add(element);
+		// A null name gives an empty list.
+		if (name == null)
+			return named;
+		// One pass over the elements, in getElements' order, without copying the owned list first.
+		for (IElement element : getElements())
+		{
+			if (element instanceof INamedElement && name.equals(((INamedElement) element).getName()))
+				named.add((INamedElement) element);
 		}
 		return named;
 	}
@@ -103,7 +113,14 @@
 
 	public long getVisibleMemberCount()
 	{
-		return getVisibleMembers().size();
+		// Counts in place rather than building two lists only to take the size of the second.
+		long count = 0;
+		for (IElement element : getElements())
+		{
+			if (element instanceof INamedElement && ((INamedElement) element).getVisibility() != VISIBILITY_PRIVATE)
+				count++;
+		}
+		return count;
 	}
 
 	public void addVisibleMember(INamedElement elem)
@@ -147,15 +164,21 @@
 		IPackage pack = space instanceof IPackage ? (IPackage) space : null;
 		for (String name : names)
 		{
-			pack = null;
 			// Only a package is reused; an owned element of that name and any other type is passed
-			// over, and a new package is made beside it.
-			for (INamed owned : space.getOwnedElementsByName(name))
+			// over, and a new package is made beside it. A Namespace is scanned in place and the
+			// scan stops at the first matching package.
+			if (space instanceof Namespace)
+				pack = ((Namespace) space).findOwnedPackage(name);
+			else
 			{
-				if (owned instanceof IPackage)
+				pack = null;
+				for (INamed owned : space.getOwnedElementsByName(name))
 				{
-					pack = (IPackage) owned;
-					break;
+					if (owned instanceof IPackage)
+					{
+						pack = (IPackage) owned;
+						break;
+					}
 				}
 			}
 			if (pack == null)
@@ -174,4 +197,18 @@
 		}
 		return new ETPairT<List<IElement>, IPackage>(created, pack);
 	}
+
+	/**
+	 * The first owned package with the name, in getElements' order, or null.
+	 */
+	private IPackage findOwnedPackage(String name)
+	{
+		for (IElement element : getElements())
+		{
+			if (element instanceof INamedElement && element instanceof IPackage
+					&& name.equals(((INamedElement) element).getName()))
+				return (IPackage) element;
+		}
+		return null;
+	}
 }
